The events screen tests repeat the same plumbing in nearly every case. Each one opens the screen, looks up the list and waits for the four fixture events in the same words. Row lookups, text reads, the tap-then-toast pairs and the "No record Found" check are also spelled out in full each time. What a case actually checks gets lost, and a change to how the screen is opened or read has to be made in many places. Please remove that repetition so each test reads as its own scenario, with every existing check, expected text and order of steps kept.

The cost of this test class sits in its openings. Six tests start with the same three statements: call open(), take the RecyclerView through list(activity), and assert that shows(list, ALL.toArray(new String[0])) becomes true. The schedule test and the error test carry a shorter variant of the same thing. None of that is what those tests are about; it is the precondition that the screen has finished loading, restated eight times.

The second kind of repetition is reading text. Nine times a view is looked up, cast to TextView, and followed by getText().toString(). The cast forces an extra pair of brackets around each lookup, so the interesting part, the view id and the expected string, ends up in the middle of the line. The four assertions on the detail screen show this best, because only the id and the expected value differ between them.

The third kind is behaviour that always comes in pairs. In the reservation test every performClick() on the seat and pass buttons is followed by an assertTrue(toasted(...)), and the login case has one more such pair. The date picker test and the keyword test both end by waiting for "No record Found" and then comparing titles(list) with the single previous title. Opening the detail screen is also a pair: tap the row, then poll until current(activity) is an EventDetailFragment.

I want one small helper for each of these ideas, placed next to shows and toasted, since those are already the vocabulary the tests are written in. openLoaded() opens the screen, asserts that all four events appear and returns the activity. showsAll(list) holds the conversion of ALL to an array, which then exists in one place. row(list, position) returns the row's view, and textOf(view) does the cast and the string conversion.

On top of those, openDetail(activity, position) taps a row and waits for the detail fragment, tapToasts(button, text) taps and waits for the toast, and assertNoRecordKeeps(list, titles) checks the toast and then the rows. These assert inside themselves instead of returning a boolean. The existing shows and toasted return booleans because they are conditions, but each of the new ones is an action with a required outcome, and a caller that forgot to wrap it in assertTrue would silently lose a check.

One alternative is to move the opening into a @Before method with fields for the activity and the list. I decide against it because the openings are not uniform. The reservation test stores account "1001" before the screen opens, the empty schedule test needs an empty event table first, and three tests open the screen a second time. A shared setup step would run too early for some of them and would hide the order for the rest. A method that each test calls at the right moment keeps that order on the page.

Another option is to make open() itself wait for the full list. That would be wrong for the offline and empty cases. The offline part of the schedule test deliberately reads the stored rows without polling, and the empty schedule never shows four titles, so a waiting open() would fail there. open() therefore stays as it is, and openLoaded() is a separate name for the stronger promise.

textOf takes a View and not an activity plus an id. The title in a row is found from the row's own view, while the date line and the detail texts are found from the activity, so taking the view that was found serves both. findViewById infers its result type from the parameter, so no cast is needed at the call sites. A view that is not a TextView still fails with a ClassCastException, as the inline cast does.

row has a precondition worth writing down. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the layout is done in titles. Every test that taps a row gets there after a successful shows, which calls titles while it polls, so the holders exist. That dependency is already there today but goes unmentioned at the tapping sites, so the comment on row states it.

The timing should not move. Today the tests take the list before the wait, and with openLoaded() they look it up again after it. The activity is the same and nothing has been tapped in between, so this should be the same view. In the schedule test the date line is read through list.getRootView() for the online run and through the activity for the offline run. Reading it from the activity both times searches the same window and lets the two assertions look alike.

Two values show that nothing shifts. In the date test, after picking 14 June 2031, the date line is read with the cast chain and compared with "2031/06/14"; textOf on the same view returns the same string and the comparison is identical. For 1 January 2030 the present lines wait for "No record Found" and then expect a list holding only "Clean water rally". assertNoRecordKeeps(list, "Clean water rally") makes the same wait and then the same comparison, in that order.

In the reservation test, tapping the pass button before a seat is reserved must give "Please reserve a seat first", and the last tap must give "Your pass: P102-1001". Both go through tapToasts with those exact strings. The two assertions that the reservations table holds one row stay between the taps, because they pin that the second tap on the reserve button does not add another. In the login case, the check that the table stays empty also remains after the wait for LoginFragment.

The one difference I expect is in a failure's stack trace. When the four events never arrive, the failing assertTrue is reported from openLoaded() with the calling test one frame below it. That is a fair trade, since the name of the helper says which precondition was not met.

No new scenario is needed, because the tests are themselves the thing being tidied and the screen's behaviour is untouched. What has to hold afterwards is that each test still makes every assertion it makes now, with the same texts, and runs its steps in the same sequence. I also leave the direct open() calls wherever a test does not expect the full online list, such as the one after the error address is set, so that those cases keep checking the screen without a hidden wait.

@@ -92,9 +92,21 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.conferece_name)).getText().toString());
+            out.add(textOf(row(list, i).findViewById(R.id.conferece_name)));
         }
         return out;
+    }
+
+    /**
+     * The view of one row. The list must have been laid out, which titles does, or the row has no
+     * holder yet.
+     */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shows(RecyclerView list, String... titles) {
@@ -102,9 +114,44 @@
         return idleUntil(() -> titles(list).equals(Arrays.asList(titles)));
     }
 
+    private boolean showsAll(RecyclerView list) {
+        return shows(list, ALL.toArray(new String[0]));
+    }
+
     private boolean toasted(String text) {
         // Looks only at the newest toast. Steps that need a fresh toast reset ShadowToast first.
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the screen and waits until it lists all four fixture events. Tests that expect other
+     * rows, or must not wait, call open instead.
+     */
+    private FragmentContainerActivity openLoaded() {
+        FragmentContainerActivity activity = open();
+        assertTrue(showsAll(list(activity)));
+        return activity;
+    }
+
+    /**
+     * Taps a row of the list as it stands and waits for the detail screen.
+     */
+    private void openDetail(FragmentContainerActivity activity, int position) {
+        row(list(activity), position).performClick();
+        assertTrue(idleUntil(() -> current(activity) instanceof EventDetailFragment));
+    }
+
+    private void tapToasts(View button, String text) {
+        button.performClick();
+        assertTrue(toasted(text));
+    }
+
+    /**
+     * A lookup without a match says so and leaves the given rows of the lookup before it in place.
+     */
+    private void assertNoRecordKeeps(RecyclerView list, String... titles) {
+        assertTrue(toasted("No record Found"));
+        assertEquals(Arrays.asList(titles), titles(list));
     }
 
     /**
@@ -134,12 +181,11 @@
 
     @Test
     public void scheduleComesFromBackendIsStoredAndShownOffline() {
-        RecyclerView list = list(open());
-        assertTrue(shows(list, ALL.toArray(new String[0])));
+        FragmentContainerActivity online = openLoaded();
         // The date line shows the current month in "MMMM yyyy" with UK names; a run in June 2031
         // would expect "June 2031".
         String month = new SimpleDateFormat("MMMM yyyy", Locale.UK).format(new Date());
-        assertEquals(month, ((TextView) list.getRootView().findViewById(R.id.dateTV)).getText().toString());
+        assertEquals(month, textOf(online.findViewById(R.id.dateTV)));
         // All four fetched events were stored locally.
         assertEquals(4, new EventScheduleDBHelper(RuntimeEnvironment.getApplication()).getAllEvent().size());
 
@@ -148,7 +194,7 @@
         // Read offline without polling, so the stored rows must already be shown once setup
         // returns.
         assertEquals(ALL, titles(list(offline)));
-        assertEquals(month, ((TextView) offline.findViewById(R.id.dateTV)).getText().toString());
+        assertEquals(month, textOf(offline.findViewById(R.id.dateTV)));
     }
 
     @Test
@@ -163,7 +209,7 @@
         online.findViewById(R.id.all).performClick();
         assertEquals(0, list(online).getAdapter().getItemCount());
         // With no events the date line stays empty instead of showing a month.
-        assertEquals("", ((TextView) online.findViewById(R.id.dateTV)).getText().toString());
+        assertEquals("", textOf(online.findViewById(R.id.dateTV)));
 
         goOffline();
         assertEquals(0, list(open()).getAdapter().getItemCount());
@@ -171,48 +217,43 @@
 
     @Test
     public void nowShowsTodaysEventsOnFirstTapAndAllTheStoredOnes() {
-        FragmentContainerActivity activity = open();
+        FragmentContainerActivity activity = openLoaded();
         RecyclerView list = list(activity);
-        assertTrue(shows(list, ALL.toArray(new String[0])));
         // Now narrows the list to today's single event, and All afterwards brings back all four.
         activity.findViewById(R.id.now).performClick();
         assertTrue(shows(list, "Ward meeting today"));
         activity.findViewById(R.id.all).performClick();
-        assertTrue(shows(list, ALL.toArray(new String[0])));
+        assertTrue(showsAll(list));
     }
 
     @Test
     public void datePickerListsThatDaysEventsOrNoRecord() {
-        FragmentContainerActivity activity = open();
+        FragmentContainerActivity activity = openLoaded();
         RecyclerView list = list(activity);
-        assertTrue(shows(list, ALL.toArray(new String[0])));
         pickDate(activity, 2031, 5, 14);
         assertTrue(shows(list, "Clean water rally"));
-        assertEquals("2031/06/14", ((TextView) activity.findViewById(R.id.dateTV)).getText().toString());
+        assertEquals("2031/06/14", textOf(activity.findViewById(R.id.dateTV)));
         // 1 January 2030 has no event. The "No record Found" toast appears and the list keeps the
         // previous date's result.
         pickDate(activity, 2030, 0, 1);
-        assertTrue(toasted("No record Found"));
-        assertEquals(Arrays.asList("Clean water rally"), titles(list));
+        assertNoRecordKeeps(list, "Clean water rally");
     }
 
     @Test
     public void keywordSearchListsMatchesOrNoRecord() {
-        FragmentContainerActivity activity = open();
+        FragmentContainerActivity activity = openLoaded();
         RecyclerView list = list(activity);
-        assertTrue(shows(list, ALL.toArray(new String[0])));
         // "pump repair" is not in the title, yet it finds "Clean water rally".
         search(activity, "pump repair");
         assertTrue(shows(list, "Clean water rally"));
         search(activity, "no such event");
-        assertTrue(toasted("No record Found"));
-        assertEquals(Arrays.asList("Clean water rally"), titles(list));
+        assertNoRecordKeeps(list, "Clean water rally");
     }
 
     @Test
     public void errorRepliesAndFailedRequestsCloseTheProgressAndKeepTheList() {
         // A first online run fills the local tables that the error steps fall back on.
-        assertTrue(shows(list(open()), ALL.toArray(new String[0])));
+        openLoaded();
         // the backend answers with an error status: All still shows the stored events
         System.setProperty("boot.api.url", mBackend.url() + "nothere/");
         FragmentContainerActivity activity = open();
@@ -249,25 +290,21 @@
 
     @Test
     public void tapAfterSearchOpensThatEventAndAsksForLoginWithoutAccount() {
-        FragmentContainerActivity activity = open();
-        RecyclerView list = list(activity);
-        assertTrue(shows(list, ALL.toArray(new String[0])));
+        FragmentContainerActivity activity = openLoaded();
         search(activity, "training");
-        assertTrue(shows(list, "Volunteer training"));
+        assertTrue(shows(list(activity), "Volunteer training"));
         // Taps index 0 of the filtered list, which must open the searched event and not the first
         // of all events.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(idleUntil(() -> current(activity) instanceof EventDetailFragment));
-        assertEquals("Volunteer training", ((TextView) activity.findViewById(R.id.event_title)).getText().toString());
+        openDetail(activity, 0);
+        assertEquals("Volunteer training", textOf(activity.findViewById(R.id.event_title)));
         // The label is "Start :" followed by the raw timestamp, with no space after the colon.
-        assertEquals("Start :2031-07-02 09:00:00", ((TextView) activity.findViewById(R.id.event_start_time)).getText().toString());
-        assertEquals("Eastmere North Library", ((TextView) activity.findViewById(R.id.event_location)).getText().toString());
-        assertEquals("Mira Stone", ((TextView) activity.findViewById(R.id.event_speakers)).getText().toString());
+        assertEquals("Start :2031-07-02 09:00:00", textOf(activity.findViewById(R.id.event_start_time)));
+        assertEquals("Eastmere North Library", textOf(activity.findViewById(R.id.event_location)));
+        assertEquals("Mira Stone", textOf(activity.findViewById(R.id.event_speakers)));
 
         // With no stored account, reserving moves to LoginFragment and sends no reservation to the
         // backend.
-        activity.findViewById(R.id.reserve_seat).performClick();
-        assertTrue(toasted("Please login first"));
+        tapToasts(activity.findViewById(R.id.reserve_seat), "Please login first");
         assertTrue(idleUntil(() -> current(activity) instanceof LoginFragment));
         assertEquals(0, mBackend.table("reservations").size());
     }
@@ -277,38 +314,29 @@
         // Storing account "1001" before the screen opens makes the detail screen act for that
         // member.
         new PrefsManager(RuntimeEnvironment.getApplication()).setAccount("1001");
-        FragmentContainerActivity activity = open();
-        RecyclerView list = list(activity);
-        assertTrue(shows(list, ALL.toArray(new String[0])));
+        FragmentContainerActivity activity = openLoaded();
         // Index 1 is "Clean water rally".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(idleUntil(() -> current(activity) instanceof EventDetailFragment));
+        openDetail(activity, 1);
         View reserve = activity.findViewById(R.id.reserve_seat);
         View pass = activity.findViewById(R.id.get_pass);
 
         // Asking for a pass before reserving is refused.
-        pass.performClick();
-        assertTrue(toasted("Please reserve a seat first"));
-        reserve.performClick();
-        assertTrue(toasted("Your seat is reserved"));
+        tapToasts(pass, "Please reserve a seat first");
+        tapToasts(reserve, "Your seat is reserved");
         assertEquals(1, mBackend.table("reservations").size());
         // A second reservation is refused, and the backend still has one row.
-        reserve.performClick();
-        assertTrue(toasted("You have already reserved a seat"));
+        tapToasts(reserve, "You have already reserved a seat");
         assertEquals(1, mBackend.table("reservations").size());
-        pass.performClick();
         // The pass text ends with the stored account number 1001.
-        assertTrue(toasted("Your pass: P102-1001"));
+        tapToasts(pass, "Your pass: P102-1001");
     }
 
     @Test
     public void locationRowOpensMapWithMarkerAtTheEvent() {
-        FragmentContainerActivity activity = open();
-        RecyclerView list = list(activity);
-        assertTrue(shows(list, ALL.toArray(new String[0])));
+        FragmentContainerActivity activity = openLoaded();
         // The location row starts MapsActivity. Robolectric only records the intent, and the test
         // reads it back.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.location_ll).performClick();
+        row(list(activity), 1).findViewById(R.id.location_ll).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
 
